The start test opens a solution that holds a single project, so a backend that reads only the first entry of a solution file still passes. Most real solutions hold several projects, and the start should be checked against one of those. The test should require that every project in the solution is loaded, and that this happens before the front end asks for shutdown. When a wait times out, the failure should name the project that is missing and show what the backend wrote to its own log, even if that log does not exist yet.

The test writes a solution with one `Project` entry, App, then opens it and waits until the backend's log contains `loaded: App (`. That proves that the solution path reached the backend and that one project was read from disk. It proves nothing about how the backend walks through the entries, because with one entry the first project and all projects are the same thing.

Take a backend that stops after the first `Project` entry. Under the present lines its log contains `loaded: App (`, the wait succeeds, and the run is green. With a second project called Lib in the solution, the same backend still satisfies the wait for App, but `loaded: Lib (` never appears and the wait for Lib fails. Two projects are the smallest solution that separates the two behaviours, so I see no gain in a third.

I considered a separate test method for the larger solution and decided against it. It would need a second launcher, a second backend process and a second application in the same JVM, and whether the program tolerates that after `quit` would still have to be checked. The two-project solution covers everything the one-project solution covers, since App keeps its name, its guid and its `Program.cs`. One start of a real process is therefore enough.

The files are currently written by calls inside the test body, and repeating them for Lib would bury the steps that matter. I describe a project with a small private class, `SampleProject`, which holds the name, the guid and the source files. A `writeSolution` function turns a list of these into files. For App it writes the same solution entry, project file and source text as today, so only the presence of Lib is new to the backend.

The solution entry deserves care because it mixes escaped quotes, a backslash and literal braces with string templates. For Lib, the part after the equals sign has to come out as `"Lib", "Lib\Lib.csproj"` and then the guid in braces and quotes. The path stays relative to the solution and keeps its backslash, as the App entry has it now. Lib gets two source files, so the two projects also differ in their content.

I do not make App reference Lib. A project reference would bring in the question of how the backend resolves references, which is a different subject from whether it visits each entry. I also do not assert on what follows the opening bracket in the log entry. It is probably a count of files, but the present check stops at the bracket and I have no reason to tie the test to more of that text.

The expected log text now comes from one property, `loadedEntry`, which builds `loaded: ` plus the name plus a space and a bracket. Keeping the bracket matters, because it stops a project from being matched by another whose name merely starts with the same letters. The form is the one already used for App. That the backend writes the same form for each further project is probable, and the first run against it will confirm that.

Waiting for each project separately makes a failure readable. Today the message says only that it timed out waiting for the backend to load the solution. With a wait per project, the description becomes `the backend to load Lib`, which points at the missing one directly. Each wait has its own 30-second deadline, so a slow second project is not charged for time spent on the first. The first wait that times out ends the test, so the failures do not add up.

The timeout message also prints only `out`, the text collected on the front end's side. When a project does not load, the evidence is in the backend's log, and that log sits in a temporary sandbox, so it is easily lost after the run. I add the result of `backendOut()` to the message. `check` evaluates its message lambda only when the condition is false, so normal polling does not read the log any more often because of this.

That addition exposes a weakness in `backendOut()`. It calls `Files.list` on `system/log`, which throws if the folder does not exist. A timeout that happens before the backend creates the folder would then surface as a `NoSuchFileException` and hide the real message. I make the function return an empty string in that case, the same value it already returns when the folder holds no matching file. As a consequence, a wait on the log that begins too early now keeps polling instead of failing at once, which is what a wait should do.

After the exit, the present check asks only whether the log contains `the front end asked for shutdown` somewhere. I replace it with a comparison of positions: the shutdown entry must exist, and the entry for each project must start before it. For a log where the shutdown entry starts at 200, App at 40 and Lib at 90, both positions fall in `0 until 200` and the test passes. If Lib is absent, `indexOf` gives -1, which lies outside that range, and the assertion names Lib. The old requirement survives as `shutdown >= 0`, so nothing is loosened.

The comments that speak of one project have to follow, including the opening description, which calls the solution a one-project solution and mentions loading the project. The test method keeps its name, because launching, connecting and ending on quit are still its outline. What it pins down in addition is that every entry of the solution is loaded, and that all of this precedes the shutdown request.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole start against a real backend process. The launcher starts the backend, and the
- * test waits for the shell model to be initialized over the wire. It then opens a one-project
+ * test waits for the shell model to be initialized over the wire. It then opens a two-project
  * solution written into the sandbox, and quits. The backend's own output log under system/log
- * shows it loading the project and receiving the shutdown request, and the process handle confirms
- * that it exited.
+ * shows it loading every project and then receiving the shutdown request, and the process handle
+ * confirms that it exited.
  */
 package com.jetbrains.rider
 
@@ -46,27 +46,58 @@
   }
 
   /**
-   * Polls every 50 ms for up to 30 seconds and fails through check with the output so far.
+   * Polls every 50 ms for up to 30 seconds and fails through check with the output so far, both the
+   * front end's and the backend's.
    */
   private fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!condition()) {
-      check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; output: $out" }
+      check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; output: $out; backend log: ${backendOut()}" }
       Thread.sleep(50)
     }
   }
 
   /**
    * Reads the first file in system/log whose name ends with -out.log, or an empty string if there
-   * is none; use closes the listing stream, and Files.list throws if the folder does not exist.
+   * is none; use closes the listing stream. Files.list throws if the folder does not exist, so a
+   * missing folder counts as an empty log too.
    */
-  private fun backendOut(): String =
-    Files.list(sandbox.resolve("system/log")).use { s -> s.filter { it.toString().endsWith("-out.log") }.findFirst() }.map { Files.readString(it) }.orElse("")
+  private fun backendOut(): String {
+    val logs = sandbox.resolve("system/log")
+    if (!Files.isDirectory(logs)) return ""
+    return Files.list(logs).use { s -> s.filter { it.toString().endsWith("-out.log") }.findFirst() }.map { Files.readString(it) }.orElse("")
+  }
 
   /**
    * Empty arguments, unlike 'update', make the launcher start the backend.
    */
   private fun startWithBackend(): HostLauncher = HostLauncher(PrintStream(out, true)).apply { start(emptyList()) }
+
+  /**
+   * A project to write into a solution; sources maps each file name to its text.
+   */
+  private class SampleProject(val name: String, val guid: String, val sources: Map<String, String>) {
+    /** What the backend logs for the project; the bracket keeps a longer name from matching. */
+    val loadedEntry: String get() = "loaded: $name ("
+  }
+
+  /**
+   * Writes the solution and its projects into the sandbox, each project in a folder of its own that
+   * the solution refers to by relative path, and returns the solution file.
+   */
+  private fun writeSolution(name: String, projects: List<SampleProject>): Path {
+    val solution = Files.createDirectories(sandbox.resolve(name)).resolve("$name.sln")
+    val entries = projects.joinToString("") {
+      "Project(\"{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}\") = \"${it.name}\", \"${it.name}\\${it.name}.csproj\", \"{${it.guid}}\"\nEndProject\n"
+    }
+    Files.writeString(solution, "Microsoft Visual Studio Solution File, Format Version 12.00\n" + entries)
+    for (project in projects) {
+      val folder = Files.createDirectories(solution.resolveSibling(project.name))
+      Files.writeString(folder.resolve("${project.name}.csproj"), "<Project Sdk=\"Microsoft.NET.Sdk\"/>")
+      project.sources.forEach { (file, text) -> Files.writeString(folder.resolve(file), text) }
+    }
+    return solution
+  }
 
   @Test
   fun `the backend is launched, connects, and ends when the program quits`() {
@@ -82,24 +113,31 @@
     // the backend sets the shell model's initialized flag once its side is bound: the wire works both ways
     waitFor("the backend's models") { host.session.protocol.rdShellModel.initialized.valueOrNull == true }
 
-    val solution = Files.createDirectories(sandbox.resolve("Solution")).resolve("Solution.sln")
-    // One project, App, referenced by relative path from the solution.
-    Files.writeString(solution, "Microsoft Visual Studio Solution File, Format Version 12.00\n" +
-      "Project(\"{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}\") = \"App\", \"App\\App.csproj\", \"{6F8B7A61-2B1E-4A5C-9C1D-1B2F3A4B5C61}\"\nEndProject\n")
-    Files.createDirectories(solution.resolveSibling("App"))
-    Files.writeString(solution.resolveSibling("App/App.csproj"), "<Project Sdk=\"Microsoft.NET.Sdk\"/>")
-    Files.writeString(solution.resolveSibling("App/Program.cs"), "class Program {}")
+    // Two projects, so that a backend which reads only the first entry does not pass.
+    val samples = listOf(
+      SampleProject("App", "6F8B7A61-2B1E-4A5C-9C1D-1B2F3A4B5C61", mapOf("Program.cs" to "class Program {}")),
+      SampleProject("Lib", "0D4C1E52-7A3F-4B8E-8E21-5C6D7E8F9A02", mapOf("Book.cs" to "class Book {}", "Shelf.cs" to "class Shelf {}")),
+    )
+    val solution = writeSolution("Solution", samples)
     val project = launcher.openProject(solution)
     // The opened project is the only open one.
     assertEquals(listOf(project), ProjectManager.getInstance().openProjects.toList())
-    // the solution went to the backend, which read its project from disk
-    waitFor("the backend to load the solution") { backendOut().contains("loaded: App (") }
+    // the solution went to the backend, which read each of its projects from disk
+    for (sample in samples) {
+      waitFor("the backend to load ${sample.name}") { backendOut().contains(sample.loadedEntry) }
+    }
 
     launcher.quit()
     // onExit completes when the process ends; get waits at most 30 seconds and throws
     // TimeoutException otherwise.
     assertTrue(backend.onExit().get(30, TimeUnit.SECONDS).let { !it.isAlive })
-    // The log shows that the exit followed the front end's request.
-    assertTrue(backendOut().contains("the front end asked for shutdown"))
+    // The log shows that the exit followed the front end's request, and that the request came only
+    // after every project was loaded.
+    val log = backendOut()
+    val shutdown = log.indexOf("the front end asked for shutdown")
+    assertTrue(shutdown >= 0, "No shutdown request in the backend log: $log")
+    for (sample in samples) {
+      assertTrue(log.indexOf(sample.loadedEntry) in 0 until shutdown, "${sample.name} was not loaded before the shutdown request: $log")
+    }
   }
 }
